The spreadsheet XML mapping properties accept anything a caller puts in them. The map id is declared as an unsigned 32-bit integer, but a negative number or one above that range is stored and later written out as an attribute that no consumer can accept. The data type is a plain string, so a typo such as "String" instead of "string" goes unnoticed until the workbook is rejected. Setting these values in code should fail at once with a clear message. Values read from existing files should still load as they do today, and the accessor types must stay as they are.

Right now CTXmlPr is a thin holder with three attributes and an optional extension list. mapId is a primitive long annotated as xsd:unsignedInt, xpath is a String, and xmlDataType is a String annotated only with its attribute name and the required flag. The setters copy their argument into the field without checks. The comments above the fields admit both weak points. One says mapId uses the same unsignedInt-as-long mapping as CTXmlColumnPr. The other calls xmlDataType a free String with no check against the ST_XmlDataType values.

The cause is the type mapping. xsd:unsignedInt does not fit a Java int, so it becomes a long, and a long accepts negative numbers and numbers above 4294967295. ST_XmlDataType is an enumeration in the schema, but here it has become an open String. Neither type stops a wrong value, so the mistake only shows up in whatever later reads the marshalled XML.

Take setMapId(-1L). Today the field holds -1 and marshalling writes mapId="-1", which breaks the unsignedInt lexical space. With the check, the same call throws an IllegalArgumentException whose message gives the range 0..4294967295 and the rejected value, and the field keeps its old value. A call of setMapId(4294967295L) is accepted under both the old and the new code. A call of setMapId(4294967296L) is stored today and rejected after the change.

For the data type, setXmlDataType("String") is stored today and written out as xmlDataType="String". The schema spells the value in lower case, so that output is wrong. After the change the call throws, and the message names the bad value. setXmlDataType("string") and setXmlDataType("dateTime") behave as before.

I will keep the String type for xmlDataType rather than switch to an enum. An enum would change the return type of getXmlDataType and the parameter type of setXmlDataType, and any code that calls them with string literals would stop compiling. The same goes for mapId: changing long to Long or int would break the getter and setter signatures. So the types stay. The check goes into the setters, backed by a fixed set of allowed names and a constant for the top of the unsignedInt range.

The allowed names are the members of ST_XmlDataType, written exactly as in the schema: string, normalizedString, token, byte, unsignedByte and so on, up to NMTOKENS and anyType. The comparison must be case-sensitive, because the schema mixes lower-case names like string with Name, QName, ID and ENTITY. Folding case would accept "name", which is not a valid value. The set is wrapped as unmodifiable, so nothing can change it after the class loads.

Both new fields are static. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so the set and the constant do not turn into attributes or elements. The propOrder with just extLst stays valid. Marshalled output for valid objects is the same as before.

Null needs a decision. setXmlDataType(null) works today and clears the property, and a caller building an object in stages may rely on that. I will keep accepting null. Only a non-null value that is not in the set is rejected. The required flag on the attribute still governs marshalling as before. There is no null case for mapId, since it is a primitive. It still defaults to 0, so an object whose mapId was never set is written out as 0, and the mapId comment keeps saying so.

I will also add a public static predicate that reports whether a string is an ST_XmlDataType value, and the setter will call it. Code that imports or edits mappings, possibly in the reader or a UI layer, can then check a value before calling the setter instead of catching the exception. It returns false for null, so callers get a plain yes or no. The setter handles the null case before calling it.

Unmarshalling is the edge I want to leave alone on purpose. With field access, JAXB writes attribute values straight into the fields and never calls the setters. A workbook whose xmlDataType or mapId breaks the schema will still load as it does today. I considered an afterUnmarshal callback to check those values. But JAXB reports errors thrown from callbacks through its event handling, which is not easy to predict. A strict check there would also turn a file that loads today into one that does not. That is a bigger change in behaviour than the task asks for. The xmlDataType comment will be rewritten so it no longer says there is no check. It will say that the setter checks values while unmarshalled values go straight into the field unchecked.

The other code that needs to change is small. It needs imports for Arrays, Collections, HashSet and Set from java.util, placed before the javax imports. The setter javadocs need @throws and a description of the allowed values. The mapId comment needs one more sentence about the range check. ObjectFactory only calls the no-argument constructor, and that path is not touched, so createCTXmlPr keeps returning a fresh object with mapId 0 and the other fields null. The getters are unchanged.

A test should check the mapId boundaries: 0 and 4294967295 accepted, -1 and 4294967296 rejected. After a rejection, getMapId should still return the value set before. For xmlDataType, each of the schema values should be accepted, null should be accepted and should clear the field, and "String", "" and "xs:string" should all be rejected. The predicate should match the setter for the same inputs and return false for null. A round trip through unmarshalling of a document with xmlDataType="bogus" should still load and give "bogus" from the getter.

@@ -1,4 +1,9 @@
 package com.solvalio.ooxml.jaxb_schemas.spreadsheetml2006.main;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,15 +37,32 @@
 @XmlType(name = "CT_XmlPr", propOrder = { "extLst" })
 public class CTXmlPr {
 
+	/**
+	 * Largest value an xsd:unsignedInt can hold.
+	 */
+	private static final long			MAX_UNSIGNED_INT	= 0xFFFFFFFFL;
+
+	/**
+	 * The values allowed by ST_XmlDataType, spelled exactly as in the schema.
+	 */
+	private static final Set<String>	XML_DATA_TYPES		= Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"string", "normalizedString", "token", "byte", "unsignedByte", "base64Binary", "hexBinary",
+			"integer", "positiveInteger", "negativeInteger", "nonPositiveInteger", "nonNegativeInteger",
+			"int", "unsignedInt", "long", "unsignedLong", "short", "unsignedShort", "decimal", "float",
+			"double", "boolean", "time", "dateTime", "duration", "date", "gMonth", "gYear", "gYearMonth",
+			"gDay", "gMonthDay", "Name", "QName", "NCName", "anyURI", "language", "ID", "IDREF", "IDREFS",
+			"ENTITY", "ENTITIES", "NOTATION", "NMTOKEN", "NMTOKENS", "anyType")));
+
 	protected CTExtensionList	extLst;
 	// Same unsignedInt-as-long mapping as CTXmlColumnPr. The primitive defaults to 0, so an unset
-	// mapId is still written out as 0.
+	// mapId is still written out as 0. setMapId rejects values outside the unsignedInt range.
 	@XmlAttribute(name = "mapId", required = true)
 	@XmlSchemaType(name = "unsignedInt")
 	protected long				mapId;
 	@XmlAttribute(name = "xpath", required = true)
 	protected String			xpath;
-	// A free String with no check against ST_XmlDataType values.
+	// Kept as a String for compatibility. setXmlDataType checks against the ST_XmlDataType values;
+	// values read by the unmarshaller go straight into the field and are not checked.
 	@XmlAttribute(name = "xmlDataType", required = true)
 	protected String			xmlDataType;
 
@@ -76,8 +98,15 @@
 	/**
 	 * Sets the value of the mapId property.
 	 * 
+	 * @param value
+	 *            a value in the xsd:unsignedInt range, 0 to 4294967295
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside that range
 	 */
 	public void setMapId(long value) {
+		if (value < 0 || value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException("mapId must be an unsignedInt (0.." + MAX_UNSIGNED_INT + "): " + value);
+		}
 		this.mapId = value;
 	}
 
@@ -116,11 +145,28 @@
 	 * Sets the value of the xmlDataType property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
-	 * 
+	 *            allowed object is {@link String }; must be one of the ST_XmlDataType values, or null to
+	 *            clear the property
+	 * @throws IllegalArgumentException
+	 *             if the value is not an ST_XmlDataType value
 	 */
 	public void setXmlDataType(String value) {
+		if (value != null && !isValidXmlDataType(value)) {
+			throw new IllegalArgumentException("xmlDataType is not an ST_XmlDataType value: " + value);
+		}
 		this.xmlDataType = value;
 	}
 
+	/**
+	 * Tells whether a string is one of the values allowed by ST_XmlDataType. The comparison is
+	 * case-sensitive, as in the schema.
+	 * 
+	 * @param value
+	 *            the candidate value, may be null
+	 * @return true if the value is an ST_XmlDataType value
+	 */
+	public static boolean isValidXmlDataType(String value) {
+		return value != null && XML_DATA_TYPES.contains(value);
+	}
+
 }
